The survey prompt shows a QR code of the survey address painted over the image, but the code is only decoration on screen. A user who sees the code on their own screen will naturally click it, and nothing happens. They have to notice the separate button instead. Clicking the QR code should do exactly what the "take survey now" button does. The pointer should also show that the code is clickable while it hovers over it. Clicks anywhere else on the image should keep doing nothing. If the QR image could not be built, nothing should become clickable.

Today the QR code exists only inside the paint method of the inner label class. `QrLabel.paint` calls `super.paint` and then draws `qrCodeImage` at the literal offset 640, 230. Nothing else in the panel knows where that image is, so no component can react to the pointer over it. The label has no mouse listeners at all. Pressing on the code is therefore a dead click, even though the code encodes the same translated address that `surveyButtonActionPerformed` opens.

The first step is to give the drawing position a name that both painting and hit-testing can share. I will turn 640 and 230 into `QR_X` and `QR_Y` constants on `QrLabel`. Because they are compile-time constants, they are allowed as static finals in a non-static inner class.

Next to them goes a package-visible method, `isOverQrCode(x, y)`. It builds a `Rectangle` from that origin and the width and height of `qrCodeImage`, then asks whether the point lies inside. If `qrCodeImage` is null, because the PNG bytes could not be decoded, the method returns false. That keeps the "nothing clickable" case honest. I will extend the field's comment to say so.

For the click itself, the constructor attaches one `MouseAdapter` to `imageLabel`, both as a mouse listener and as a motion listener. On `mouseClicked`, a left-button click inside the QR bounds calls `surveyButton.doClick()`. I chose `doClick` over calling `surveyButtonActionPerformed` or `dismiss` directly so the click follows exactly the same path as the button. That path dismisses with `hintToMenu` false, stores the disable-survey preference as true, and opens the browser. It also means any future change to the button's behaviour covers the QR code automatically, with no second copy of the logic to keep in step.

The listener is registered before `qrCodeImage` is assigned a few lines further down. That is harmless, because `isOverQrCode` reads the field only when an event arrives, long after the constructor finishes.

On `mouseMoved`, the label's cursor switches between the hand cursor and the default cursor, depending on the same test. I do not need a `mouseExited` handler. A component's cursor only applies while the pointer is over that component, so leaving the label restores whatever the surroundings use. Restricting clicks to the left button via `SwingUtilities.isLeftMouseButton` avoids treating a right-click as consent to open the browser. `SwingUtilities` is already imported.

Only the import block changes elsewhere. It needs `Cursor`, `Rectangle`, `MouseAdapter` and `MouseEvent`, kept in the existing alphabetical order.

The position remains a fixed offset, so the `paint` comment about it not following the label size stays true. Still, it now references the constants rather than bare numbers. I considered making the position follow the label's size as part of this, but that is a separate concern. The image is a themed asset whose artwork probably leaves space at that exact spot, so moving the code could misalign it with the artwork.

Two examples show the difference. Take a left click at (650, 240) on the label with a decoded QR image. Today nothing happens. With the new lines, the point lies inside the rectangle starting at (640, 230) whenever the image is more than 10 pixels wide and tall, so the survey button fires: the window closes, the preference is stored true, and the browser opens. A click at (100, 100) is left of `QR_X`, so it does nothing in both versions. Moving the pointer to (100, 100) leaves the default cursor, while moving it to (650, 240) shows the hand.

A test should pin down four things. `isOverQrCode` returns false for every point when `qrCodeImage` is null. It returns true at the top-left corner (640, 230) and false just outside the right and bottom edges, since `Rectangle.contains` excludes them. Finally, a left click inside the bounds causes the same preference write as pressing the survey button, while a right click does not.

@@ -14,14 +14,18 @@
 import com.renvaza.ihivision.model.UserPrefs;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -51,7 +55,8 @@
      */
     private boolean hintToMenu = true;
     /**
-     * The QR image painted by QrLabel; it stays null if the PNG bytes could not be decoded.
+     * The QR image painted by QrLabel; it stays null if the PNG bytes could not be decoded, and
+     * then no part of the image reacts to clicks.
      */
     private BufferedImage qrCodeImage;
     
@@ -97,6 +102,25 @@
         icon.setDescription("OEM_PRODUCT_SURVEY_URL");
         imageLabel.setIcon(icon);
         imagePanel.add(BorderLayout.CENTER, imageLabel);
+        // Clicking the painted QR code does the same as the survey button, and the cursor turns
+        // into a hand while it is over the code.
+        MouseAdapter qrMouseHandler = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && imageLabel.isOverQrCode(e.getX(), e.getY())) {
+                    surveyButton.doClick();
+                }
+            }
+            
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                imageLabel.setCursor(imageLabel.isOverQrCode(e.getX(), e.getY())
+                                     ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                                     : Cursor.getDefaultCursor());
+            }
+        };
+        imageLabel.addMouseListener(qrMouseHandler);
+        imageLabel.addMouseMotionListener(qrMouseHandler);
         // setting QR code
         String url = Translator.instance().getTranslation("${OEM_PRODUCT_SURVEY_URL}");
         // Encodes the same translated address that the survey button opens, rendered as PNG bytes
@@ -231,12 +255,26 @@
     // End of variables declaration//GEN-END:variables
     
     class QrLabel extends JLabel {
+        private static final int QR_X = 640;
+        private static final int QR_Y = 230;
+        
+        /**
+         * Tells whether a point in label coordinates lies on the painted QR image; always false
+         * when no QR image could be built.
+         */
+        boolean isOverQrCode(int x, int y) {
+            if (qrCodeImage == null) {
+                return false;
+            }
+            return new Rectangle(QR_X, QR_Y, qrCodeImage.getWidth(), qrCodeImage.getHeight()).contains(x, y);
+        }
+        
         @Override
         public void paint(Graphics g) {
             super.paint(g);
             // Draws the QR image at a fixed offset on top of the already painted icon; the
             // position does not follow the label size.
-            g.drawImage(qrCodeImage, 640, 230, null);
+            g.drawImage(qrCodeImage, QR_X, QR_Y, null);
         }
     }
 }
